Tapping the WeChat login again while the user lookup is still running sends a second lookup and reopens the loading state. Both replies then reach the view in whatever order they arrive. One tap should mean one lookup until its reply is in.

Today `query()` checks only that a view is attached. It then calls `mViewer.start()` and sends a new `wechatQueryUser` request each time. Nothing records that a request is already pending. Two calls before the first reply give two `start()` calls and two requests. Each reply runs `onFinish`, so the view gets `end()` and then a result, twice over. The union id is read when each request is built, so the two replies may even be for different ids. Whichever reply arrives last is what the view ends up showing. This is probably not the newest request, since replies are not ordered. The caller fires `query()` from a fragment, most likely on a button or login callback, so a double tap is enough to trigger this.

I want the presenter to keep one lookup in flight at a time. A boolean field is set when `query()` sends a request and cleared at the top of `onFinish`. While it is set, `query()` does nothing. I also considered numbering each request and dropping stale replies. That still sends duplicate requests and still calls `start()` more than once while `end()` would be called only for the newest, so the loading state could be left unbalanced. Refusing the repeat call keeps `start` and `end` paired and is simpler.

The flag must be cleared on every outcome: a null reply, an `ERROR` status, or data. It must also be cleared when the view has already been detached, so it goes before the `mViewer != null` check in `onFinish`. `onFinish` probably runs on the main thread, as the other UI calls there suggest, so a plain field is enough without synchronisation. After `unRegister` the presenter accepts no further queries anyway, because the viewer check still applies.

Example: `query()` is called twice before any reply. Today that gives `start`, `start`, two requests, then `end` and `showData` for one reply, followed by `end` and `showData` for the other. With the flag it gives one `start`, one request, one `end` and one `showData`. A `query()` after that reply sends a fresh request. A test should pin down exactly this: only one request while pending, and a new one allowed after any reply, including a null one.

@@ -18,6 +18,8 @@
 public class WechatQueryUserPresenter implements WechatQueryUserContract.Present {
     private WechatQueryUserContract.Viewer mViewer;
     private Context mContext;
+    // True from sending a lookup until its reply arrives; repeated queries are ignored meanwhile.
+    private boolean mQuerying;
 
     public WechatQueryUserPresenter(Context context, WechatQueryUserContract.Viewer viewer) {
         mViewer = viewer;
@@ -27,7 +29,9 @@
     @Override
     public void query() {
         // getData dereferences mViewer directly, so this null check is needed before calling it.
-        if (mViewer != null) {
+        // A lookup already in flight is not sent again, so start and end stay paired.
+        if (mViewer != null && !mQuerying) {
+            mQuerying = true;
             mViewer.start();
             getData();
         }
@@ -47,7 +51,9 @@
                     @Override
                     public void onFinish(MessageDataBean<UserBean> tMessageBean) {
                         // end is called before any message, so the loading state closes on every
-                        // outcome; a null reply shows hint and then error.
+                        // outcome; a null reply shows hint and then error. The in-flight flag is
+                        // cleared first, even when the view is gone, so a later query is sent.
+                        mQuerying = false;
                         if (mViewer != null) {
                             mViewer.end();
                             if (tMessageBean == null) {
